When the cursor passed to `collectImageRows` lacks a column the function depends on, the caller gets either an empty page, as if there were no images, or an index error that names no column. A wrong projection should fail clearly with an `IllegalArgumentException` before any item is added. The message should name everything missing and the columns the cursor does have. A cursor without an orientation column should still be accepted, with its images treated as unrotated.

`collectImageRows` looks up width, height and orientation with `getColumnIndex`, which returns -1 when the cursor has no such column. Nothing checks that value. The loop passes it straight to `cursor.isNull`, and what happens next depends on the `Cursor` implementation. Some cursors report a column at -1 as null, while others, such as `MatrixCursor`, throw an out-of-bounds exception that mentions only the number. In the first case `width` or `height` is null for every row, so the condition on `isValue`, `width`, `height` and `dateAdded` rejects them all. A mistake in the projection then looks exactly like an empty gallery. The same applies to `isColumnIndex` and `dateAddedColumnIndex`, because an index of -1 there goes through the same `isNull` calls.

The null checks inside the loop are still right for their own purpose. A single row with no stored width is bad data, and skipping it is reasonable. A column that is absent from the whole cursor is a programming error, so it deserves a different response. I therefore check the columns once, after the lookups and before any row is read. The shared result list is then untouched when the check fails, and rows with null values are still skipped as they are today.

The obvious alternative is `getColumnIndexOrThrow` for width and height. It would stop at the first missing column, and it cannot help with the two indices that arrive already resolved. I prefer one small private helper that takes label and index pairs, collects every index outside the cursor's columns, and raises a single `IllegalArgumentException` through `require`. The two resolved indices are labelled `isColumnIndex` and `dateAddedColumnIndex`, since those are the values the caller has to correct. Testing against the range of `columnNames` also catches an index that is too large, not only -1.

Orientation needs separate treatment. The existing comment says a null orientation counts as unrotated, so a cursor without that column can still produce usable items. Making it mandatory would break callers that work today on cursors that tolerate -1. Instead, I test `orientationColumnIndex` before calling `isNull` and use null when it is negative. This gives the same outcome on every cursor type, and the comment should mention the absent column too.

Take a cursor with the columns `_id`, `date_added`, `width` and `orientation`, with valid indices for the first two. Today `heightColumnIndex` is -1, so either every row is skipped or `isNull(-1)` throws. With the check, the call fails with "Cannot read image rows, cursor lacks required columns: height (index -1). Available columns: _id, date_added, width, orientation". If instead only `orientation` is absent and a row holds 4000 by 3000, `orientation` becomes null without touching the cursor, and the image is treated as unrotated.

Tests should use a `MatrixCursor` and pin down four cases: one missing dimension, several missing columns named in one message, an out-of-range `dateAddedColumnIndex`, and an absent orientation column that still yields an item. The failing cases should also assert that the result list is unchanged. It still has to be checked that callers close the cursor when this function throws, although they probably need to do so already, since cursor reads can fail.

@@ -6,6 +6,7 @@
 package app.media
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import app.gallery2.GalleryContentPageKey
 import app.gallery.ImageSource as ImageSpec
@@ -23,6 +24,16 @@
     val widthColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
     val heightColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
     val orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+    // No row can be used without these columns, so a wrong projection is reported here, before
+    // anything is added to the list. The orientation column is optional.
+    requireImageColumns(
+        cursor,
+        "isColumnIndex" to isColumnIndex,
+        "dateAddedColumnIndex" to dateAddedColumnIndex,
+        MediaStore.Images.Media.WIDTH to widthColumnIndex,
+        MediaStore.Images.Media.HEIGHT to heightColumnIndex
+    )
+
     // Each item URI appends the row id to the external Files content URI.
     val imageContentUri = MediaStore.Files.getContentUri("external")
 
@@ -35,10 +46,14 @@
         val dateAdded = if (cursor.isNull(dateAddedColumnIndex)) null else cursor.getLong(dateAddedColumnIndex)
         val width = if (cursor.isNull(widthColumnIndex)) null else cursor.getInt(widthColumnIndex)
         val height = if (cursor.isNull(heightColumnIndex)) null else cursor.getInt(heightColumnIndex)
-        val orientation = if (cursor.isNull(orientationColumnIndex)) null else cursor.getInt(orientationColumnIndex)
+        val orientation = if (orientationColumnIndex < 0 || cursor.isNull(orientationColumnIndex)) {
+            null
+        } else {
+            cursor.getInt(orientationColumnIndex)
+        }
 
-        // Rows without an id, width, height or date are skipped, while a null orientation counts
-        // as unrotated.
+        // Rows without an id, width, height or date are skipped, while a null orientation or a
+        // missing orientation column counts as unrotated.
         if (isValue != null && width != null && height != null && dateAdded != null) {
             val isRotated = repository.isRotated(orientation)
             // This is overwritten for each accepted row, so it ends as the last added row's key,
@@ -54,3 +69,17 @@
 
     return newNextKey
 }
+
+/*
+ * Fails with a message naming every required column whose index does not exist in the cursor. Each
+ * pair holds the label used in the message and the index to check.
+ */
+private fun requireImageColumns(cursor: Cursor, vararg columns: Pair<String, Int>) {
+    val availableColumns = cursor.columnNames
+    val missingColumns = columns.filter { (_, index) -> index !in availableColumns.indices }
+    require(missingColumns.isEmpty()) {
+        val missing = missingColumns.joinToString { (label, index) -> "$label (index $index)" }
+        "Cannot read image rows, cursor lacks required columns: $missing. " +
+            "Available columns: ${availableColumns.joinToString()}"
+    }
+}
